The playback screen's progress display misbehaves in three ways. While refreshes are paused (before playback starts, or with the control bars hidden) the background loop spins without sleeping and burns CPU. Dragging the seek bar seeks the player on every tiny movement, and the once-a-second refresh drags the thumb back under the user's finger. Hiding and showing the bars depends on a flag that another thread reads with no memory guarantee.

The refresh should cost nothing while paused and stop when the screen is in the background. During a drag, the time text should preview the target position, and playback should jump there once, when the thumb is released.

Today the progress display comes from a raw Thread started in onCreate. Its run method loops on `while (!isDestroy)`. When isStop is false, it posts a Runnable through runOnUiThread that sets the seek bar and the "position/duration" text, then sleeps 1000 ms. When isStop is true it does nothing at all and goes straight back to the top of the loop. isStop starts as true and only turns false at player state 4, when the bars are shown, or when the check box starts playback. So from the moment the activity is created until the video is prepared, and every time the user hides the bars, this thread busy-spins on one core. That is the largest problem, and the screen being tuned for long playback with FLAG_KEEP_SCREEN_ON makes it worse.

The second problem is visibility. isStop is a plain boolean, written on the UI thread by onClick, onCheckedChanged and handlePlayerEvent, and read in a tight loop on another thread. Without volatile, the JIT is free to hoist the read out of the loop. The thread might then never notice that the bars were shown again. isDestroy is volatile, but isStop is not.

The third problem is the seek bar interaction. onProgressChanged calls player.seekTo(progress) for every user-originated change. A drag therefore produces a stream of seeks, one per pixel step, each of which probably triggers buffering and the state 5 loading image. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is in progress. Meanwhile the thread keeps calling setProgress with the player's current position once a second, which yanks the thumb back under the finger.

Here is a concrete case. A 120000 ms video plays at 10000 ms, and the user presses the thumb and holds it at 60000. Today the player seeks to 60000 at once and keeps seeking as the finger wobbles. If the player still reports a position near 10000 while it buffers, the next refresh sets the progress back to 10000 and the thumb visibly jumps.

I want the refresh to live on the UI thread instead. A Handler created with the activity belongs to the main looper. A Runnable that calls an update method and then reposts itself with postDelayed 1000 gives the same one-refresh-per-second cadence, with no sleeping thread and no cross-thread flag. When refreshes should pause, I remove the pending callback. Nothing runs at all, instead of a loop spinning. Because isStop is then only touched on the main thread, it needs no volatile. The runOnUiThread wrapper disappears too, since the update already runs where views may be touched.

I considered keeping the thread and just adding a sleep in the else branch plus volatile on isStop. That would fix the CPU burn, but the thread would still wake every second for nothing. It would also still outlive onPause, and it would need its own interrupt handling. A raw Thread also cannot be restarted, so pausing it for the background would mean more flags. The Handler approach lets onPause simply remove the callback and onResume schedule it again. That is the lifecycle behaviour I actually want, because the player is paused in onPause and refreshing a paused player's position in the background is pointless.

To keep every writer of isStop consistent, I route all of them through one method, setProgressStopped. It stores the flag, then either removes the pending callback or reschedules. The three places that assign isStop today change to call it: state 4 in handlePlayerEvent, the hide and show branches of onClick, and the pause and start branches of onCheckedChanged. Scheduling always removes any pending callback before posting. So when state 4 arrives while the bars are already shown, or onResume follows a check-box start, there is still only one loop. Without that, two self-reposting runnables would double the refresh rate, and the number would grow with every toggle.

isDestroy stays, with a new meaning. onDestroy sets it and removes the pending callback. Both the runnable's repost and the scheduling method refuse to post once it is set. That matters because a player event such as state 4 could still reach videoState after onDestroy, before surfaceDestroyed releases the player. Without the guard, that event would restart the loop on a dead activity. The old `if (seekBarThread != null)` test goes away with the thread. The Chinese comment describing the flag as governing the progress thread no longer fits, so I rewrite it. I also rewrite the class header, which says onCreate starts a progress thread and that isStop is shared with it. The onDestroy javadoc, which talks about ending the thread's loop, changes as well.

For dragging, I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the update method leaves the bar and the text alone, so the thumb stays where the finger puts it. onProgressChanged ignores changes where fromUser is false, which covers every setProgress call from the refresh, exactly as the current `fromUser &&` test does. For user changes during a drag, it only writes DateUtils.getString3(progress) plus "/" plus duration into tv_time as a preview. onStopTrackingTouch then performs a single player.seekTo(seekBar.getProgress()). In the example above, the user holding at 60000 sees "position/duration" text built from 60000 and the thumb stays put. There is exactly one seek, to 60000, on release.

There is one edge case in that design. A SeekBar can also change from user input without any touch tracking, through keyboard or D-pad steps. Those arrive with fromUser true and isTracking false, and there will be no onStopTrackingTouch to seek for them. So in that branch I still seek immediately, keeping today's behaviour for non-touch input. I deliberately do not force an immediate refresh in onStopTrackingTouch. Right after seekTo, the player may still report the old position, and pulling the thumb back would reintroduce the jump. The next scheduled refresh, at most 1000 ms later, picks up the new position.

The update method keeps the existing guards. It skips everything without a player, and it still checks mSeekBar and tv_time for null the way the runnable did. The duration string and the int cast of getCurrentPosition are unchanged. The comment in state 4 about the bar's range matching getCurrentPosition stays true, because the release seek passes the bar's progress straight to seekTo just as before. DateUtils.getString3 already takes the long positions, so passing the int progress widens without a cast.

The Robolectric test launches the activity with a Bundle under DATA and an "id" extra, while MyCacheActivity launches it with neither. A Robolectric test drives it through setup(), which runs onCreate and onResume on the main looper. With this change that path no longer starts a background thread. onResume's scheduling call does nothing, because isStop is still true. Nothing public changes: DATA, the listener interfaces and the videoState contract stay as they are. The only new import is android.os.Handler.

A test should pin down several things. After setup() and before any state 4, no progress callback is queued on the main looper. After videoState(4, bundle) with a player present, one is queued and firing it queues exactly one more. A tap on layout_video that hides the bars leaves nothing queued. onPause clears the queue, and onResume restores it only if isStop is false. After onDestroy, a late videoState(4, bundle) queues nothing. For the seek bar, a test should check that onStartTrackingTouch followed by onProgressChanged with fromUser true issues no seekTo and changes tv_time. onStopTrackingTouch should then issue exactly one seekTo with the bar's progress.

@@ -1,11 +1,11 @@
 /*
  * Plays a course video through the player library's PlayContext and ISplayer, with a seek bar, a
  * play/pause check box, and top and bottom control bars that slide in or out on a tap. onCreate
- * reads the launch Bundle, binds the views and the surface callback, starts a progress thread and
- * requests the video details, whose video_site becomes the data source path. The player is created
- * and released along with the surface, and its events reach videoState, which passes them to four
- * handlers. The isStop flag, shared with the progress thread, decides when the seek bar and the
- * time text refresh.
+ * reads the launch Bundle, binds the views and the surface callback and requests the video
+ * details, whose video_site becomes the data source path. The player is created and released
+ * along with the surface, and its events reach videoState, which passes them to four handlers. A
+ * handler on the UI thread refreshes the seek bar and the time text about once a second while the
+ * isStop flag is clear.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -95,7 +96,6 @@
 			initVideoView();
 			initPlayContext();
 		}
-		seekBarThread.start();
 		loadData();
 	}
 
@@ -156,7 +156,8 @@
 
 	/**
 	 * Restarts a player kept across onPause; if the surface was destroyed meanwhile, the field is
-	 * null and surfaceCreated builds a new one.
+	 * null and surfaceCreated builds a new one. The progress refresh comes back too unless isStop
+	 * is set.
 	 */
 	@Override
 	protected void onResume() {
@@ -164,15 +165,19 @@
 		if (player != null) {
 			player.start();
 		}
-
-	}
-
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Pauses the player and drops the pending progress refresh while the activity is hidden.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (player != null) {
 			player.pause();
 		}
+		progressHandler.removeCallbacks(progressRunnable);
 	}
 
 	/**
@@ -182,13 +187,13 @@
 	private long lastposition = 0;
 
 	/**
-	 * 是否销毁进度条线程
-	 */
-	private volatile boolean isDestroy;
-
-	/**
-	 * Releases the play context and sets isDestroy, which ends the progress thread's loop at its
-	 * next check; the player itself is released through surfaceDestroyed.
+	 * Set in onDestroy; once true the progress refresh is never scheduled again.
+	 */
+	private boolean isDestroy;
+
+	/**
+	 * Releases the play context, sets isDestroy and drops the pending progress refresh; the player
+	 * itself is released through surfaceDestroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -197,9 +202,8 @@
 			playContext.destory();
 		}
 
-		if (seekBarThread != null) {
-			isDestroy = true;
-		}
+		isDestroy = true;
+		progressHandler.removeCallbacks(progressRunnable);
 	}
 
 	@Override
@@ -349,7 +353,7 @@
 				// The seek bar range is the duration cast to int, on the same scale as
 				// getCurrentPosition, so a progress value can be passed straight to seekTo.
 				mSeekBar.setMax((int) player.getDuration());
-				isStop = false;
+				setProgressStopped(false);
 				mCheckBox_start.setChecked(true);
 				img_loading.setVisibility(View.GONE);
 			}
@@ -410,25 +414,85 @@
 				layout_bottom.startAnimation(mHiddenAction_bottom);
 				layout_top.setVisibility(View.GONE);
 				layout_bottom.setVisibility(View.GONE);
-				isStop = true;
+				setProgressStopped(true);
 			} else if (layout_top.getVisibility() == View.GONE
 					&& layout_bottom.getVisibility() == View.GONE) {
 				layout_top.startAnimation(mShowAction_top);
 				layout_bottom.startAnimation(mShowAction_bottom);
 				layout_top.setVisibility(View.VISIBLE);
 				layout_bottom.setVisibility(View.VISIBLE);
-				isStop = false;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Shared with the progress thread, where true pauses its refreshes. It starts true, turns
-	 * false at state 4, on showing the bars or on resuming, and turns true on hiding them or
-	 * pausing.
+				setProgressStopped(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Only touched on the UI thread; true pauses the progress refresh. It starts true, turns false
+	 * at state 4, on showing the bars or on resuming, and turns true on hiding them or pausing.
+	 * It is changed through setProgressStopped so the refresh follows it.
 	 */
 	private boolean isStop = true;
+
+	/**
+	 * True while the user holds the seek bar thumb; the refresh then leaves the bar and the time
+	 * text to the drag.
+	 */
+	private boolean isTracking;
+
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes once, then schedules itself again 1000 ms later while isStop and isDestroy are
+	 * both false, giving about one refresh per second.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			if (!isStop && !isDestroy) {
+				progressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void setProgressStopped(boolean stop) {
+		isStop = stop;
+		if (stop) {
+			progressHandler.removeCallbacks(progressRunnable);
+		} else {
+			scheduleProgressUpdate();
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with an immediate one unless isStop or isDestroy is set, so
+	 * repeated calls never leave two loops running.
+	 */
+	private void scheduleProgressUpdate() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (!isStop && !isDestroy) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the player's position and shows "position/duration"; skipped without
+	 * a player or while the user drags the thumb.
+	 */
+	private void updateProgress() {
+		if (player == null || isTracking) {
+			return;
+		}
+		if (mSeekBar != null) {
+			mSeekBar.setProgress((int) player.getCurrentPosition());
+		}
+		if (tv_time != null) {
+			tv_time.setText(DateUtils.getString3(player.getCurrentPosition())
+					+ "/" + duration);
+		}
+	}
 
 	/**
 	 * Each bar slides by its own height over 500 ms along Y only: the top bar moves between -1 and
@@ -470,9 +534,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, so the progress thread's own setProgress calls never move
-		// playback.
-		if (fromUser && player != null) {
+		// Refreshes from updateProgress arrive with fromUser false and never move playback. A
+		// drag only previews its position in the time text and seeks once on release; other user
+		// changes, such as key presses, seek at once.
+		if (!fromUser) {
+			return;
+		}
+		if (isTracking) {
+			if (tv_time != null) {
+				tv_time.setText(DateUtils.getString3(progress) + "/" + duration);
+			}
+		} else if (player != null) {
 			player.seekTo(progress);
 		}
 	}
@@ -482,7 +554,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
 	}
 
 	/**
@@ -490,7 +562,10 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isTracking = false;
+		if (player != null) {
+			player.seekTo(seekBar.getProgress());
+		}
 	}
 
 	/**
@@ -503,48 +578,11 @@
 		}
 		if ((player.isPlaying() && !isChecked)) {
 			player.pause();
-			isStop = true;
+			setProgressStopped(true);
 		} else if (!player.isPlaying() && isChecked) {
 			player.start();
-			isStop = false;
-		}
-	}
-
-	/**
-	 * 进度条线程
-	 */
-	private Thread seekBarThread = new Thread(new Runnable() {
-
-		// Loops until isDestroy is set. While isStop is false, it posts an update of the seek bar
-		// and the "position/duration" text to the UI thread, where views must be touched, then
-		// sleeps 1000 ms, giving about one refresh per second.
-		@Override
-		public void run() {
-			while (!isDestroy) {
-				if (!isStop) {
-					try {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mSeekBar != null && player != null) {
-									mSeekBar.setProgress((int) player
-											.getCurrentPosition());
-								}
-								if (tv_time != null && player!=null) {
-									tv_time.setText(DateUtils
-											.getString3(player
-													.getCurrentPosition())
-											+ "/" + duration);
-								}
-							}
-						});
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	});
+			setProgressStopped(false);
+		}
+	}
+
 }
